The text size tab is slow and loose to use. Every step needs its own tap, so going from 18 to a large size means dozens of taps. The up button has no limit at all, so the text can grow until the status no longer fits. At the lower limit the down button still reacts and just reapplies the same size. The label is only written after the first press.

Wanted: holding a button keeps stepping until it is released, and sizes stay within a fixed range. A button should look and act disabled at its limit. The label should show the current size from the start.

Today the tab handles sizing entirely inside `onClick`. A `btnDown` press decrements `size`, clamps it to `MIN_SIZE`, calls `ed_txtStatus.setTextSize(size)` and writes `size + ""` into `txtSize`. A `btnUp` press does the same without any clamp. The counter starts at 18. No other input changes it, so one tap is one step of one unit.

That causes three problems. The first is effort: to reach 40 from 18 a user taps up 22 times, and there is no quicker gesture. The second is the missing ceiling. The field comment says it outright, "up presses have no upper bound here". A hundred taps from 18 give 118, and that size is applied to the status text with nothing to stop it. The third is feedback at the floor. At 6, a down press computes 5, clamps back to 6 and calls `setTextSize(6)` again, so the button looks live but does nothing useful. Also, `txtSize` is only written inside the click cases, so before the first press it shows whatever the layout gave it rather than the counter.

I want one place that owns every change to the counter, so taps and held presses can't drift apart. A private `changeSize(int delta)` adds the delta, clamps to `MIN_SIZE` and a new `MAX_SIZE`, and returns false when the clamped value equals the current one. Only a real change applies the size to the status view and refreshes the views. A second helper, `updateSizeViews()`, writes the label and sets each button's enabled state and alpha from the bounds. Down is enabled only while `size > MIN_SIZE`, and up only while `size < MAX_SIZE`. Both click cases shrink to a single `changeSize` call.

For the ceiling I pick 72. That is four times the starting 18, and it is large enough for a headline-style status while the text stays on screen. It sits next to `MIN_SIZE` as a `private final int` in the same style, and the field comment changes from "no upper bound" to describing both bounds.

For press-and-hold I looked at two options. One is an `OnTouchListener` that times the press itself. The other is the platform's long-click detection plus a touch listener used only to notice the release. I take the second. `onLongClick` returning true tells the view not to deliver the click on release, so a held press never adds one extra step when the finger lifts. A short tap still goes through `onClick` as before. The touch listener returns false on every event, so pressed states and click handling behave exactly as now. It only calls `stopRepeat()` on `ACTION_UP` and `ACTION_CANCEL`. The class therefore also implements `View.OnLongClickListener` and `View.OnTouchListener`, and `findId` registers both on the two buttons. That needs an import of `MotionEvent`.

The repeat has to be scheduled somehow. The file already delays work through `UtilLib.getInstance().handlerDelay(IHandler, int)`, so I reuse that instead of bringing in a separate `Handler`. Those delayed tasks can't be cancelled from here, so I guard them with a token. `startRepeat` stores the direction in `repeatDelta`, bumps `repeatToken` and runs the first step at once. Each step captures its token and does nothing if the token has moved on or the direction is zero. Otherwise it steps, and it schedules the next step only if `changeSize` reported a real change. `stopRepeat` zeroes the direction and bumps the token, so any queued step dies quietly. A fresh long press after a quick release can't run beside an old chain, because the old chain holds a stale token. The interval is 80 ms, kept in `REPEAT_INTERVAL`.

Reaching a bound ends a hold in two ways, and both are needed. `changeSize` returns false, so the chain stops scheduling itself, and `repeatStep` calls `stopRepeat()`. Also, `updateSizeViews` disables the button that hit its limit. A disabled view no longer passes touches to its touch listener, so the later `ACTION_UP` might never arrive. That is why the stop can't rely on the release alone. It also reaches the bound by itself.

Hiding the tab must end a hold as well. Otherwise a repeat could keep resizing text behind a panel that is sliding away, for example when the overlay closes the tab. So `hide` calls `stopRepeat()` first thing inside its `doWork`, before its early return for an already hidden panel. Stopping is harmless when nothing repeats. The rest of `hide` keeps its overlay-first order, 300 ms delay and reopen check.

The label fix is small. `findId` calls `updateSizeViews()` after wiring the buttons, so `txtSize` shows 18 from construction and both buttons get the right enabled state. It deliberately does not call `setTextSize`. Building the tab must not resize the status text, just as it doesn't today. The comment on `size` still holds, since the first tap still moves 18 to 17 or 19.

Two examples. Say the counter is at 18 and the user holds up. Today a hold is just a tap that fires on release, giving 19. With the change, once the long press registers the size goes to 19 at once, then 20, 21 and so on every 80 ms. It stops at 72, where up greys out and the chain ends. Releasing at 30 leaves 30 and delivers no extra click. At the other end, with the counter at 6, a down tap today reapplies 6. With the change, down is already disabled at 6, so there is no press and no redundant `setTextSize`. Up stays enabled, and one tap gives 7 and re-enables down.

For callers nothing changes shape. `ManagerTextEditor` builds the tab with the same constructor, sets the hide listener, and calls `show()`, `hide(false)`, `hide(true)` and `isShow()`. All keep their signatures and visibility logic. The overlay case in `onClick` is untouched, including its need for the listener to be set first. The file header describes taps as steps of one and must now also mention the bounds, the hold behaviour and the disabled state.

Tests should pin down several things. Taps still step by one from 18. The counter never leaves the range 6 to 72 however many taps or held steps arrive. `setTextSize` is not called when a tap would leave the value unchanged. Each button's enabled state flips exactly at its bound. A long press followed by release applies only the held steps and no extra click. After release or after `hide`, a delayed step already in the queue changes nothing. Showing the tab before any press should already show 18 in the label.

@@ -1,11 +1,14 @@
 /*
  * Controls the text size tab: a bottom panel with down and up buttons, plus a dimming overlay that
- * closes it. Each button press changes a size counter by one, applies it to the status text view
- * and shows it in the label. Show and hide use the overlay-first pattern: hiding clears the
+ * closes it. Each button press changes a size counter by one within fixed bounds, applies it to
+ * the status text view and shows it in the label; holding a button keeps stepping until release or
+ * until a bound is reached, and a button is disabled while its bound is reached. Show and hide use
+ * the overlay-first pattern: hiding clears the
  * overlay at once, and a delayed step sets the panel GONE unless the tab was reopened.
  */
 package com.lorlenor.makestatus.ui.components.edittext;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -22,7 +25,7 @@
 import mylibsutil.myinterface.IHandler;
 import mylibsutil.util.UtilLib;
 
-public class TabSize implements View.OnClickListener{
+public class TabSize implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener{
 
     private PhotoEditorActivity photoEditorActivity;
     private SelectableTextView ed_txtStatus;
@@ -41,9 +44,25 @@
      */
     private int size = 18;
     /**
-     * Lower bound for down presses; up presses have no upper bound here.
+     * Lower bound for down presses; the down button is disabled while the size equals it.
      */
     private final int MIN_SIZE = 6;
+    /**
+     * Upper bound for up presses; the up button is disabled while the size equals it.
+     */
+    private final int MAX_SIZE = 72;
+    /**
+     * Milliseconds between steps while a button is held after a long press.
+     */
+    private final int REPEAT_INTERVAL = 80;
+    /**
+     * Direction of the running hold: -1 for down, 1 for up, 0 when nothing repeats.
+     */
+    private int repeatDelta = 0;
+    /**
+     * Bumped on every start and stop, so delayed steps from an earlier hold do nothing.
+     */
+    private int repeatToken = 0;
 
     public TabSize(PhotoEditorActivity photoEditorActivity, SelectableTextView ed_txtStatus, View view) {
         this.photoEditorActivity = photoEditorActivity;
@@ -63,6 +82,14 @@
 
         btnDown.setOnClickListener(this);
         btnUp.setOnClickListener(this);
+
+        btnDown.setOnLongClickListener(this);
+        btnUp.setOnLongClickListener(this);
+        btnDown.setOnTouchListener(this);
+        btnUp.setOnTouchListener(this);
+
+        // Shows the starting counter in the label without resizing the status text.
+        updateSizeViews();
     }
 
 
@@ -93,6 +120,7 @@
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                stopRepeat();
                 if (tabSize.getVisibility() == View.GONE) {
                     return;
                 }
@@ -119,21 +147,13 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            // A button at its bound is disabled, so a tap here always moves the size by one.
             case R.id.btnDown:
-                // Decrements and then clamps, so a down press at 6 leaves 6 and simply reapplies
-                // the same size.
-                size--;
-                if(size < MIN_SIZE){
-                    size = MIN_SIZE;
-                }
-                ed_txtStatus.setTextSize(size);
-                txtSize.setText(size + "");
+                changeSize(-1);
                 break;
 
             case R.id.btnUp:
-                size++;
-                ed_txtStatus.setTextSize(size);
-                txtSize.setText(size+"");
+                changeSize(1);
                 break;
 
             // Taps on the overlay close the tab through the listener, which must be set before
@@ -147,6 +167,97 @@
     }
 
     /**
+     * A long press on a button starts repeating its step; returning true keeps the release from
+     * also firing a click.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.btnDown:
+                startRepeat(-1);
+                return true;
+
+            case R.id.btnUp:
+                startRepeat(1);
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Only watches for the release; returns false so normal press and click handling goes on.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    /**
+     * Moves the size by delta within MIN_SIZE and MAX_SIZE. Returns false, and applies nothing,
+     * when the clamped size equals the current one.
+     */
+    private boolean changeSize(int delta) {
+        int newSize = size + delta;
+        if (newSize < MIN_SIZE) {
+            newSize = MIN_SIZE;
+        }
+        if (newSize > MAX_SIZE) {
+            newSize = MAX_SIZE;
+        }
+        if (newSize == size) {
+            return false;
+        }
+        size = newSize;
+        ed_txtStatus.setTextSize(size);
+        updateSizeViews();
+        return true;
+    }
+
+    private void updateSizeViews() {
+        txtSize.setText(size + "");
+        boolean canDown = size > MIN_SIZE;
+        boolean canUp = size < MAX_SIZE;
+        btnDown.setEnabled(canDown);
+        btnDown.setAlpha(canDown ? 1f : 0.4f);
+        btnUp.setEnabled(canUp);
+        btnUp.setAlpha(canUp ? 1f : 0.4f);
+    }
+
+    private void startRepeat(int delta) {
+        repeatDelta = delta;
+        repeatToken++;
+        repeatStep(repeatToken);
+    }
+
+    /**
+     * Steps once and schedules the next step, until stopped or until a bound stops the size.
+     */
+    private void repeatStep(final int token) {
+        if (token != repeatToken || repeatDelta == 0) {
+            return;
+        }
+        if (!changeSize(repeatDelta)) {
+            stopRepeat();
+            return;
+        }
+        UtilLib.getInstance().handlerDelay(new IHandler() {
+            @Override
+            public void doWork() {
+                repeatStep(token);
+            }
+        }, REPEAT_INTERVAL);
+    }
+
+    private void stopRepeat() {
+        repeatDelta = 0;
+        repeatToken++;
+    }
+
+    /**
      * Checks the panel, so it stays true during a slide-out until the delayed step sets the panel
      * GONE.
      */
